The start-up tests leave gaps. The server path is only tried with the permission screen in front. Nothing covers a device where storage is already granted but the server is reachable. Neither test checks that the main screen waits until the update alert is answered. The hour-0 workaround changes the JVM default time zone and never puts it back, so it can leak into later tests. The server-down case does not rule out a permission request or a stray alert. The start-up sequence should be pinned down in all three situations without tests affecting each other.

The first test covers the server path in one long method. Before anything else it checks the hour of day. If the hour is 0 it calls TimeZone.setDefault with GMT+03:00, because the update popup is never shown during hour 0. Nothing restores that zone afterwards. A run that starts just after midnight therefore leaves every later test in the same JVM on a different default zone. That is a real side effect of the file. The fix belongs to the file's own setup: save the default zone before each test and restore it after each test. I also want to move the hour check into a small helper, so a second server test can use it without copying the line.

After building the intro, the first test takes the first intent that AppRun.started(TedPermissionActivity.class) returns and builds the permission screen from it. It never checks that only one such intent was started. If the intro asked twice, the test would still pass. I want it to collect the list and assert exactly one entry before using it.

The middle of the method does several steps in order. It waits for the latest AlertDialog and checks the message "A new version is out. Update now?". It clicks the negative button and idles. Then it expects exactly one MainFragmentActivity start whose BannerData has bottom banner ID 21, and checks that the opened main screen has four tabs, opens on tab_2 and shows intro_bottom_banner_layout. One thing is missing. The test never asserts that the main screen has not started before the click. An intro that started the main screen and also showed the alert would still pass, even though the order is the point of this path. So while the dialog is open, I want AppRun.started(MainFragmentActivity.class) to have size 0. After the click it must have size 1.

The bigger gap is a combination that is never exercised. The second test grants storage up front, but only with no server. The first test has the server but runs through the permission screen. A returning user with storage already granted and the server up is the common real start, and nothing covers it. I want a third test for it. It grants storage, starts InfoServer on the same demo data, builds the intro and checks the version text. It then goes through the same update alert and main-screen checks, and it also asserts that no TedPermissionActivity was started.

Both server tests share the steps from the alert onwards, so I'll move them into two helpers. The first waits for the alert, checks its text, checks that no main start has happened yet, declines, and returns the single main intent. The second takes that intent and checks the banner ID, the tab count, the current tab and the banner layout visibility. One alternative is to copy the block into the new test. That would double about twenty lines of assertions that must stay in step with each other, for example the "21" and the alert text, so helpers are better. Another alternative is a parameterised test over "storage granted up front" or not. But the two paths differ in real steps: building the permission screen and calling onRequestPermissionsResult with request code 10. That doesn't fit a flag cleanly. AppRun.waitFor and AppRun.openMain are used in methods declared throws Exception, so the helpers declare throws Exception too.

The server-down test also gets sharper. It already grants storage first, and its comment says no permission screen stands in the way. So I'll assert that AppRun.started(TedPermissionActivity.class) is empty, which makes the comment checked. I'll also assert that ShadowAlertDialog.getLatestAlertDialog() is null after the intro finishes. Without server data there is no version to compare against, so no update alert should appear. Robolectric resets shadow state between tests, so an alert from the server test cannot leak into this one. Both checks tighten the test and loosen nothing. I'm assuming AppRun.started returns an empty list rather than null when nothing matched. Since the file already calls .size() and .get(0) on its result, that is probably how it behaves.

Some edge cases about the zone. Saving the zone in a @Before method and restoring it in an @After method works even when an assertion fails partway, because JUnit runs @After regardless. The server is still stopped in each test's finally block, as now. The hour check keeps its exact logic. If the current hour is 0 it switches to GMT+03:00, otherwise it does nothing. I keep its comment and add that the zone is put back.

Two examples. Suppose the suite runs at 00:20 local time with the default zone Europe/Berlin. Today, the first test switches the default to GMT+03:00 and leaves it there. The next test then sees Calendar.getInstance() in GMT+03:00, and the second test's main-screen start runs under a zone it never asked for. With the change, the first test still runs under GMT+03:00. After it finishes, restoreZone sets Europe/Berlin back, so the server-down test and the new test start from the real default. The new test then makes its own hour check.

Second example: an intro that starts MainFragmentActivity as soon as the server replies and also pops up the update alert. Today the first test would wait for the alert, click negative, find one main intent and pass. With the change, declineUpdate finds one main start while the alert is still open, and the size-0 assertion fails. That is the behaviour the test should catch.

The header comment currently says the file covers app start "once with InfoServer ... and once with no server". That becomes false with a third test, so I'll rewrite it. It should name the two server paths, with and without the permission screen, and the no-server path. It should also say that no main screen starts while the alert is open, and that the no-server case shows no update alert. The misindented tab_2 assertion in the first test moves into the shared helper, where it takes the helper's normal indentation.

To sum up what the tests pin down after the change: exactly one permission request when storage is not granted, and none when it is. The update alert text. No main start before the alert is answered, then exactly one after declining. Banner ID 21 in the serialized extra. Four tabs, tab_2 current and the bottom banner visible on the main screen. On the server-down path, one main start with no banner extra and no alert. And the default time zone is always restored after each test.

@@ -1,9 +1,11 @@
 /*
- * Covers app start from the intro screen, once with InfoServer serving the stubs/server/demo.json
- * data and once with no server. With the server up, the path runs from the version text to the
- * permission screen, the storage grant, the update alert and its dismissal, and the
- * MainFragmentActivity start carrying BannerData. Without a server, the intro still finishes and
- * starts the main screen exactly once, without banner data. Both paths land on the tab_2 home tab.
+ * Covers app start from the intro screen with InfoServer serving the stubs/server/demo.json data,
+ * both when storage must still be granted and when it is granted up front, and once with no server.
+ * With the server up, the path runs from the version text to the permission screen (when needed),
+ * the storage grant, the update alert and its dismissal, and the MainFragmentActivity start
+ * carrying BannerData. No main screen starts while the update alert is open. Without a server, the
+ * intro still finishes and starts the main screen exactly once, without banner data, a permission
+ * screen or an update alert. All paths land on the tab_2 home tab.
  */
 package com.dev.team.activity;
 
@@ -25,6 +27,8 @@
 import com.dev.team.vo.BannerData;
 import com.teltator.water15.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private TimeZone zone;
+
+	@Before
+	public void keepZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// the hour 0 workaround must not leak a changed default zone into other tests
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void startsWithServerUpdatePopupAndBanner() throws Exception {
-		// the update popup is never shown during hour 0
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+		avoidHourZero();
 		InfoServer server = new InfoServer(new File("stubs/server/demo.json")).start();
 		try {
 			IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 			assertEquals("V 1.0", ((TextView) intro.findViewById(R.id.text_version)).getText().toString());
 
-			// the permission screen asks; the user allows
-			Intent ask = AppRun.started(TedPermissionActivity.class).get(0);
+			// the permission screen asks once; the user allows
+			List<Intent> asks = AppRun.started(TedPermissionActivity.class);
+			assertEquals(1, asks.size());
+			Intent ask = asks.get(0);
 			// Robolectric does not launch the requested screen, so it is built from the intent the
 			// intro started.
 			TedPermissionActivity permission = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
@@ -59,27 +77,25 @@
 			// callback that lets the intro go on.
 			permission.onRequestPermissionsResult(10, storage, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 
-			AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("A new version is out. Update now?", shadowOf(update).getMessage().toString());
-			// The negative button declines the update and must lead on to the main screen.
-			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			AppRun.idle();
+			checkMainWithBanner(declineUpdate());
+		} finally {
+			server.stop();
+		}
+	}
 
-			List<Intent> mains = AppRun.started(MainFragmentActivity.class);
-			assertEquals(1, mains.size());
-			Intent main = mains.get(0);
-			BannerData banner = (BannerData) main.getSerializableExtra(MainFragmentActivity.INTENT_BANNERDATA);
-			// 21 is the bottom banner ID from the server's data, carried in the intent's
-			// Serializable extra.
-			assertEquals(21, banner.getIntroBottomBannerID());
+	@Test
+	public void startsWithServerAndStorageGrantedUpFront() throws Exception {
+		avoidHourZero();
+		// Storage is granted before the intro starts, so it must go straight on to the update alert.
+		AppRun.grantStorage();
+		InfoServer server = new InfoServer(new File("stubs/server/demo.json")).start();
+		try {
+			IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+			assertEquals("V 1.0", ((TextView) intro.findViewById(R.id.text_version)).getText().toString());
 
-			MainFragmentActivity activity = AppRun.openMain(main).get();
-			FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
-			// The main screen builds four tabs and opens on tab_2.
-			assertEquals(4, tabs.getTabWidget().getTabCount());
-		assertEquals("tab_2", tabs.getCurrentTabTag());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_bottom_banner_layout).getVisibility());
+			Intent main = declineUpdate();
+			assertEquals(0, AppRun.started(TedPermissionActivity.class).size());
+			checkMainWithBanner(main);
 		} finally {
 			server.stop();
 		}
@@ -92,6 +108,9 @@
 		AppRun.grantStorage();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		AppRun.waitFor(() -> intro.isFinishing());
+		assertEquals(0, AppRun.started(TedPermissionActivity.class).size());
+		// Without a server reply there is no version to compare, so no update alert appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		List<Intent> mains = AppRun.started(MainFragmentActivity.class);
 		assertEquals(1, mains.size());
 		// Without a server reply, no BannerData extra is attached.
@@ -99,4 +118,40 @@
 		FragmentTabHost tabs = AppRun.openMain(mains.get(0)).get().findViewById(android.R.id.tabhost);
 		assertEquals("tab_2", tabs.getCurrentTabTag());
 	}
+
+	// the update popup is never shown during hour 0; the default zone is put back after each test
+	private static void avoidHourZero() {
+		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+	}
+
+	// Waits for the update alert, checks that the main screen waits for it, declines the update and
+	// returns the one MainFragmentActivity start that follows.
+	private static Intent declineUpdate() throws Exception {
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A new version is out. Update now?", shadowOf(update).getMessage().toString());
+		// While the alert is open, the main screen must not start yet.
+		assertEquals(0, AppRun.started(MainFragmentActivity.class).size());
+		// The negative button declines the update and must lead on to the main screen.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+
+		List<Intent> mains = AppRun.started(MainFragmentActivity.class);
+		assertEquals(1, mains.size());
+		return mains.get(0);
+	}
+
+	private static void checkMainWithBanner(Intent main) throws Exception {
+		BannerData banner = (BannerData) main.getSerializableExtra(MainFragmentActivity.INTENT_BANNERDATA);
+		// 21 is the bottom banner ID from the server's data, carried in the intent's
+		// Serializable extra.
+		assertEquals(21, banner.getIntroBottomBannerID());
+
+		MainFragmentActivity activity = AppRun.openMain(main).get();
+		FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+		// The main screen builds four tabs and opens on tab_2.
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals("tab_2", tabs.getCurrentTabTag());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_bottom_banner_layout).getVisibility());
+	}
 }
